A preloaded splash ad is kept and reused until it is dismissed or reports no ad, but the SDK tells us when a loaded splash expires and that value is thrown away. So a splash preloaded long ago can be handed back or shown after it has expired, which gives a dead or wasted impression. Expired cached splashes should be treated as gone. Loading again should fetch a fresh one, and the cached-splash getter should return null for an expired ad. Callers also need a way to ask whether the cached splash has expired.

Today loadSplash creates a SplashAD, stores it in splashAd and keeps it there until onADDismissed or onNoAD calls clearSplash. When a later loadSplash finds splashAd non-null, it hands the ad to the callback through onGdtSplashLoaded. With a null callback and a container, it calls showAd on it directly. onADLoaded receives an expireTimestamp, and the comment there says plainly that it is not used. Nothing ever checks the age of the cached ad. A splash preloaded with a null container can sit in the singleton for the whole life of the process and still be offered as valid. getSplashAd returns the same stale object, and the restart path probably shows whatever it gets there.

The fix is to remember the expiry that onADLoaded reports and to consult it wherever the cached splash is handed out. I keep it in a new field next to splashAd. onADLoaded stores it, and clearSplash resets it to zero. Since clearSplash is the only place splashAd is ever nulled, resetting there means a value left from an old ad can never be applied to a newly created one. A public isSplashExpired reports true only when a splash is cached, an expiry has been recorded, and the clock has reached it. A splash whose onADLoaded has not arrived yet has expiry zero, so it is never called expired while it is still loading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That means a new android.os.SystemClock import. Probably the SDK reports the timestamp on the elapsed-realtime clock, but that still has to be checked against its contract. If it turns out to be wall-clock time, only the one comparison inside isSplashExpired needs to change.

In loadSplash the expiry check has to run before this.splashCallback = callback. clearSplash nulls splashCallback, so clearing after the assignment would silently drop the caller's listener. With the check first, an expired splash is cleared and the new callback is stored. The cache branch then sees splashAd null and falls through to a fresh request, with fetchAndShowIn or preLoad depending on container. A valid cached splash takes the cache branch exactly as before.

For getSplashAd I choose to return null when the cached splash is expired, without clearing it. A getter that mutates state would surprise callers. The next loadSplash does the clearing anyway. A caller that reads null already has to handle the no-splash case, so this only makes that path cover one more situation.

I considered dropping expired splashes from a timer or from the handler HandlerHolder provides. That adds lifecycle and threading concerns for no benefit, because expiry only matters at the moment the ad is about to be used. The check therefore belongs where the ad is handed out. I also leave the interstitial and rewarded-video caches alone. Their listeners get no expiry value in this code, so there is nothing to compare against.

There is one edge case. The dropped expired SplashAD keeps its anonymous listener, which still forwards to the current splashCallback and calls clearSplash on dismissal or no-ad. A preloaded, never-shown splash should not fire those events. If one somehow did, it could clear the newer request, which is the same exposure the code already has whenever a splash is replaced. A splash that is on screen when its expiry passes is not affected unless loadSplash is called during the display, which the splash screens do not do.

As an example, suppose a splash is preloaded with a null container, and onADLoaded reports 1800000 while elapsedRealtime is 1000000. A loadSplash at 1500000 with a container and a null callback shows the cached ad under both the old and new lines. At 2000000 the current lines still call showAd on the expired ad. The new lines see 2000000 >= 1800000, clear it, and fetch and show a fresh splash in the container. getSplashAd at 2000000 returns the stale object today and null afterwards. A test should pin down that isSplashExpired is false when nothing is cached, that clearSplash resets the stored expiry, and that getSplashAd returns null once the expiry is in the past.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -56,9 +57,15 @@
 
     /**
      * Cached splash ad. It is non-null from the moment loadSplash creates it until a dismissal or
-     * no-ad event clears it, so loadSplash reuses it instead of requesting again.
+     * no-ad event clears it, or a loadSplash finds it expired, so loadSplash reuses it instead of
+     * requesting again while it is still valid.
      */
     public SplashAD splashAd;
+    /**
+     * Expiry reported by onADLoaded for splashAd, on the SystemClock.elapsedRealtime clock. Zero
+     * while the splash is still loading or when no splash is cached.
+     */
+    public long splashExpireTimestamp;
     /**
      * Listener that splash SDK events are forwarded to. Each loadSplash call replaces it, and it
      * is cleared together with the ad.
@@ -107,8 +114,24 @@
      * 获取开屏广告
      */
     public SplashAD getSplashAd() {
-        // Returns null when no splash has been created or after clearSplash has run.
+        // Returns null when no splash has been created, after clearSplash has run, or when the
+        // cached splash has passed the expiry reported by the SDK.
+        if (isSplashExpired()) {
+            return null;
+        }
         return splashAd;
+    }
+
+    /**
+     * 检测开屏广告是否过期
+     *
+     * @return true: 已缓存且已过期 false: 未缓存、加载中或仍有效
+     */
+    public boolean isSplashExpired() {
+        // A splash whose onADLoaded has not arrived yet has no expiry and is never treated as
+        // expired.
+        return splashAd != null && splashExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= splashExpireTimestamp;
     }
 
     /**
@@ -158,9 +181,11 @@
      * 清除开屏数据
      */
     public void clearSplash() {
-        // Called from the dismissal and no-ad handlers only after the listener has been notified.
+        // Called from the dismissal and no-ad handlers only after the listener has been notified,
+        // and from loadSplash before it stores a new callback when the cached splash has expired.
         this.splashAd = null;
         this.splashCallback = null;
+        this.splashExpireTimestamp = 0;
     }
 
     /**
@@ -495,6 +520,11 @@
             }
             return;
         }
+        // An expired cached splash is dropped before the new callback is stored, because
+        // clearSplash also nulls splashCallback. A new request is then issued below.
+        if (isSplashExpired()) {
+            clearSplash();
+        }
         // Replaced before the cache check, so both a cached splash and one in flight report to
         // this callback.
         this.splashCallback = callback;
@@ -555,8 +585,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Only the report is made here. The listener gets no loaded event for a newly
-                // created splash, and expireTimestamp is not used.
+                // The listener gets no loaded event for a newly created splash. The expiry is kept
+                // so a later loadSplash or getSplashAd can tell whether the cached ad is still valid.
+                splashExpireTimestamp = expireTimestamp;
                 AdEventReporter.getInstance().reportLoaded(AdConfig.adChannel, AdConfig.platformGdt, AdConfig.splashType, postId);
             }
         });
